A moment records its time zone only as a text value, and nothing on the model turns that value back into a usable time zone. Any code that wants to show or group a moment by the wall-clock time at which it happened has to parse the string itself and decide what to do when it is missing or unrecognised. A common failure is silently treating the moment as GMT. The model should resolve its own time zone, with a sensible fallback, and give the moment's local time and UTC offset directly. The stored columns and existing builders must stay exactly as they are.

Today the class holds `timeStamp` as a long and `timeZone` as a String. Both are passed straight through: `getTimeZone` returns the raw string, `getContentValuesForOHCMoments` writes it into the `timeZone` column, and `getContentValuesForTimeZoneUpdate` writes only that column. The restore path fills the zone from a time utility, and the container reads it back from the cursor. After that, nothing on the model interprets it. The value is carried around but never used to answer "what local time was this?"

That gap pushes the interpretation out to every caller that cares about local time. The easy mistake with `java.util.TimeZone` is well known. `TimeZone.getTimeZone` never fails. For an ID it does not recognise, it quietly answers a zone whose ID is "GMT". A caller that parses the string naively would show a moment from a UTC+1 user an hour early and never notice. A null or blank `timeZone`, which the header comment calls optional, needs a decision too. The device default is the reasonable reading, because a moment without a recorded zone was almost certainly logged on this device.

So I want the resolution rule to live in one place, on the model that owns both values. I will add a method that returns a `TimeZone` for the moment. When `timeZone` is null or only whitespace, it returns `TimeZone.getDefault()`. Otherwise it trims the value and looks it up. If the lookup comes back with the ID "GMT" but the stored ID was not literally "GMT", the ID was unrecognised, and it also falls back to the default. On top of that I will add two small conveniences: the UTC offset in effect at the moment's own instant, and a `Calendar` set to `timeStamp` in the resolved zone. The offset is taken at `timeStamp` rather than "now" so daylight saving time is judged for the date of the moment. I will also add a boolean that tells whether a zone was actually recorded and recognised, so callers can tell a real zone from a fallback.

I considered an overload of `setTimeZone` that takes a `TimeZone` and stores its ID. A Kotlin caller assigns `moment.timeZone` as a property, and Java callers pass cursor strings. An overload would make any literal `setTimeZone(null)` call ambiguous, so I leave the setter alone. I also considered storing the resolved zone in a field. That would either go stale when `setTimeZone` is called or need extra bookkeeping. Resolving on each call is cheap, because `TimeZone.getTimeZone` is backed by the platform's zone cache.

Nothing about persistence changes. `getContentValues`, `getContentValuesForOHCMoments`, `getContentValuesForTimeZoneUpdate` and `getDataCoreContentValues` keep writing exactly the columns and values they write now. `getTimeZone` still returns the raw stored string, so the container, the restore handler and the Kotlin updater behave as before. The only imports needed are `java.util.Calendar` and `java.util.TimeZone`, both standard library.

One assumption needs flagging. The local-time helpers treat `timeStamp` as epoch milliseconds. The restore handler compares it against a cutoff and the fetch task formats it, so it is probably milliseconds. That still has to be checked against the time utility before anyone relies on the calendar values. The fallback rule also assumes the stored string is a zone ID in a form `TimeZone` understands, such as a region ID or a "GMT+hh:mm" custom ID. If the utility writes some other form, those moments will resolve to the device default, and the new boolean will report false for them.

Take a moment with `timeStamp` 1700000000000, which is 2023-11-14 22:13:20 UTC, and `timeZone` "Europe/Amsterdam". Today a caller gets back the string "Europe/Amsterdam" and must work out the rest. With the new methods the resolved zone is Europe/Amsterdam and the offset is 3600000, because central European standard time applies in November. The calendar reads 23:13:20 on 14 November, and the boolean reports true. Now give the same moment the string "Bogus/Zone". A naive `TimeZone.getTimeZone` call would yield GMT and a local time of 22:13:20. The resolved zone is instead the device default, and the boolean reports false.

Edge cases I want covered: a null zone, an empty or whitespace-only zone, a value with surrounding spaces such as " Europe/Paris " (trimmed before lookup), the literal "GMT" (kept as GMT, not treated as unknown), and "UTC" (its own ID, kept). For DST, a timestamp in July for the Amsterdam zone should give an offset of 7200000, while the November one gives 3600000. That confirms the offset is taken at the moment's instant.

A test should pin these rules without depending on the machine's zone. It should set `TimeZone.setDefault` to a fixed zone such as "Asia/Tokyo" and restore it afterwards. Then it should assert: the null, blank and unknown cases resolve to Tokyo and report false; "GMT" resolves to GMT and reports true; the Amsterdam example yields the two offsets above and a calendar hour of 23. It should also assert that `getContentValuesForOHCMoments` still holds the untouched raw string, including the surrounding spaces, so the new resolution never leaks into what gets stored.

Last, I will mend the comments. The header gains a sentence saying the stored zone can be resolved for local-time reads, and the `timeZone` field gets a short note pointing readers to the resolver instead of parsing the string themselves.

@@ -2,12 +2,17 @@
  * A single moment row: a profile, a timestamp and an optional time zone, plus the sync state
  * inherited from DataSync. Each ContentValues builder produces the column set for one kind of
  * write, ranging from a full insert to an update of only the time zone or only the sync state.
+ * The stored time zone can also be resolved to a java.util.TimeZone, so the timestamp can be read
+ * as the local wall-clock time at which the moment happened.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.moment;
 
 import android.content.ContentValues;
 
 import com.philips.cdp.ohc.utility.datamodel.model.DataSync;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Moment extends DataSync {
 
@@ -18,6 +23,10 @@
      */
     private int id;
     private long timeStamp;
+    /**
+     * Time zone ID stored with the moment, or null when none was recorded. Read local time through
+     * getResolvedTimeZone rather than parsing this string at each call site.
+     */
     private String timeZone;
 
     @Override
@@ -82,6 +91,49 @@
         return timeZone;
     }
 
+    /**
+     * True when a time zone was recorded and TimeZone recognises it, so getResolvedTimeZone
+     * answers that zone rather than the device default.
+     */
+    public boolean hasKnownTimeZone() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return false;
+        }
+        String zoneId = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // TimeZone.getTimeZone answers "GMT" for IDs it does not recognise.
+        return !"GMT".equals(zone.getID()) || "GMT".equals(zoneId);
+    }
+
+    /**
+     * The moment's time zone, falling back to the device default when none was recorded or the
+     * stored ID is not recognised. The stored string itself is left unchanged.
+     */
+    public TimeZone getResolvedTimeZone() {
+        if (!hasKnownTimeZone()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZone.trim());
+    }
+
+    /**
+     * Offset from UTC in milliseconds in effect at the moment's own timestamp, so daylight saving
+     * time is judged for the moment's date rather than for the current date.
+     */
+    public int getUtcOffsetMillis() {
+        return getResolvedTimeZone().getOffset(timeStamp);
+    }
+
+    /**
+     * A calendar set to the moment's timestamp in its resolved time zone, for reading the local
+     * date and time at which the moment happened.
+     */
+    public Calendar getLocalCalendar() {
+        Calendar calendar = Calendar.getInstance(getResolvedTimeZone());
+        calendar.setTimeInMillis(timeStamp);
+        return calendar;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
